A player whose stats section already exists never gets defaults for keys missing from it, for example a building added after they first joined. Those buildings read as count 0 and price 0. Missing keys should be filled in on join without touching existing values.

On join the listener decides everything from one test: whether `Main.stats.isConfigurationSection(p.getName())` is true. If the section exists, nothing is written at all. So a section that lacks some keys stays incomplete forever. This happens when a building is introduced after the player's first join, or when a key is deleted by hand. Reading such a key with getInt gives 0. For a price key that probably means the building costs nothing in the shop. For a count key it means the building is silently unset rather than explicitly 0.

A simpler idea would be to drop the section test and write all defaults every time. That would reset every player's buildings and prices on each join, which the current comment rightly forbids. Guarding each of the 21 set calls separately would work, but it multiplies the lines. Instead I describe the ten buildings once, in a table that pairs each stats key with its `Gui.` name in the config. The join handler then fills each count and each `Prix` key only when `contains` reports it missing, and does the same for CpS. The loop keeps the old key order and names, so stats.yml keeps its format. The creation message is still printed only when the whole section was new. The immediate save happens whenever anything was filled in, not only for new sections.

Take a section holding GrandMere: 5 and PrixGrandMere: 200 but no cUnivers or PrixcUnivers. Today nothing changes and PrixcUnivers reads as 0. With the change, cUnivers becomes 0 and PrixcUnivers takes the value of Gui.CUnivers.Prix. GrandMere stays 5 and PrixGrandMere stays 200, with no console message and one extra save. A player joining for the first time gets exactly the keys and values set today, followed by the message and the save. A complete section triggers no extra save beyond the one already done at the start of every join.

The file header comment says an existing section is left as it is, and that price edits only reach newly created players. Both statements need to describe per-key filling instead. A test should pin three things: a partial section gains only its missing keys, existing counts and prices are untouched, and a complete section causes no second write.

@@ -1,9 +1,9 @@
 /*
  * Listens for player joins and makes sure the shared Main.stats configuration holds a section for
- * the player, keyed by their name. A section that already exists is left as it is. For a new
- * player, every building count and CpS start at 0, and each price is copied from the matching
+ * the player, keyed by their name. Keys that already exist are left as they are. Each missing
+ * building count or CpS starts at 0, and each missing price is copied from the matching
  * Gui.*.Prix entry of the plugin config. Later price edits in the config therefore only reach
- * players created after them.
+ * players whose price key is created after them.
  */
 package fr.galdedex.cookiecliker.Stats;
 
@@ -17,6 +17,22 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Stats implements Listener{
+
+	/**
+	 * Each building: its key in stats.yml (its price sits under Prix + key) and its name under Gui. in the config.
+	 */
+	private static final String[][] BATIMENTS = {
+		{"GrandMere", "GrandMere"},
+		{"cRobot", "CRobot"},
+		{"cFarm", "CFarm"},
+		{"cMegaFarm", "CMegaFarm"},
+		{"cMegaRobot", "CMegaRobot"},
+		{"cPuit", "CPuit"},
+		{"cEtoile", "CStar"},
+		{"cPortal", "CPortal"},
+		{"cParadis", "CParadis"},
+		{"cUnivers", "CUnivers"}
+	};
 
 	/**
 	 * Plugin instance, used here only to read the starting prices from its config.
@@ -41,37 +57,40 @@
 			e1.printStackTrace();
 		}
 		
-		// Only a missing section brings in the defaults, so rejoining never resets a player's
-		// buildings or prices.
-		if(!Main.stats.isConfigurationSection(p.getName()))
+		// Only a missing key brings in its default, so rejoining never resets a player's
+		// buildings or prices, and an older section still gets buildings added since.
+		String nom = p.getName();
+		boolean nouveau = !Main.stats.isConfigurationSection(nom);
+		boolean complete = false;
+		if(!Main.stats.contains(nom+".CpS"))
 		{
 			// The cookie balance is not set here: it lives apart under Cookies.<name>, and reading
 			// that path gives 0 until the timer first writes it.
-			Main.stats.set(p.getName()+".CpS", 0);
-			Main.stats.set(p.getName()+".GrandMere", 0);
-			Main.stats.set(p.getName()+".PrixGrandMere", main.getConfig().getInt("Gui.GrandMere.Prix"));
-			Main.stats.set(p.getName()+".cRobot", 0);
-			Main.stats.set(p.getName()+".PrixcRobot", main.getConfig().getInt("Gui.CRobot.Prix"));
-			Main.stats.set(p.getName()+".cFarm", 0);
-			Main.stats.set(p.getName()+".PrixcFarm", main.getConfig().getInt("Gui.CFarm.Prix"));
-			Main.stats.set(p.getName()+".cMegaFarm", 0);
-			Main.stats.set(p.getName()+".PrixcMegaFarm", main.getConfig().getInt("Gui.CMegaFarm.Prix"));
-			Main.stats.set(p.getName()+".cMegaRobot", 0);
-			Main.stats.set(p.getName()+".PrixcMegaRobot", main.getConfig().getInt("Gui.CMegaRobot.Prix"));
-			Main.stats.set(p.getName()+".cPuit", 0);
-			Main.stats.set(p.getName()+".PrixcPuit", main.getConfig().getInt("Gui.CPuit.Prix"));
-			Main.stats.set(p.getName()+".cEtoile", 0);
-			Main.stats.set(p.getName()+".PrixcEtoile", main.getConfig().getInt("Gui.CStar.Prix"));
-			Main.stats.set(p.getName()+".cPortal", 0);
-			Main.stats.set(p.getName()+".PrixcPortal", main.getConfig().getInt("Gui.CPortal.Prix"));
-			Main.stats.set(p.getName()+".cParadis", 0);
-			Main.stats.set(p.getName()+".PrixcParadis", main.getConfig().getInt("Gui.CParadis.Prix"));
-			Main.stats.set(p.getName()+".cUnivers", 0);
-			Main.stats.set(p.getName()+".PrixcUnivers", main.getConfig().getInt("Gui.CUnivers.Prix"));
-			System.out.println("§eCréation des stats pour le joueur §c"+p.getName()+" §edans le dossier §cplugins/zCookieCliker/stats.yml");
+			Main.stats.set(nom+".CpS", 0);
+			complete = true;
+		}
+		for(String[] b : BATIMENTS)
+		{
+			if(!Main.stats.contains(nom+"."+b[0]))
+			{
+				Main.stats.set(nom+"."+b[0], 0);
+				complete = true;
+			}
+			if(!Main.stats.contains(nom+".Prix"+b[0]))
+			{
+				Main.stats.set(nom+".Prix"+b[0], main.getConfig().getInt("Gui."+b[1]+".Prix"));
+				complete = true;
+			}
+		}
+		if(complete)
+		{
+			if(nouveau)
+			{
+				System.out.println("§eCréation des stats pour le joueur §c"+p.getName()+" §edans le dossier §cplugins/zCookieCliker/stats.yml");
+			}
 			try
 			{
-				// A new section is written at once.
+				// A new or completed section is written at once.
 				Main.stats.save(Main.filestats);
 			} catch (IOException e1)
 			{
